The package list binding looks up the three column header labels (chg, name and price) to confirm they exist and then throws them away. A screen using this layout can set the title text, for instance with the coin symbol, but has no way to reach the header labels through the binding. It cannot relabel or restyle those columns to match. The binding should hand back the chg, name and price text views next to back, rv and title. Existing code that builds or uses the binding must keep working, and a missing view must still be reported exactly as it is today.

Today `bind` resolves `back` first and then walks an else-if chain over `chg`, `chgGuideline`, `name`, `nameGuideline`, `price` and `priceGuideline`. Each branch only tests whether the lookup came back null. If one did, it records that view's id for the exception. Only when `priceGuideline` is present does it go on to `rv` and `title` and build the binding. The three header text views are therefore found and cast to `TextView`, but nothing holds on to them. The binding has four fields: `back`, `rootView`, `rv` and `titleView`. A screen that wants to change what the change, name or price columns say has to search the root itself, which defeats the point of a binding.

The need is concrete. The combos screen already writes a formatted string containing the coin symbol into `titleView`. Column headers are the natural next thing to adapt the same way, and the layout guarantees they exist, because `bind` refuses to succeed without them. Exposing them costs nothing at runtime, since the lookups already happen.

The shape of the chain is the obstacle. An else-if condition cannot also declare a local for the looked-up view that later branches and the constructor call can read. So I restructure the header part into nested blocks. Each text view is looked up into a local (`chg`, `name`, `price`). A null check then sets `id`, an else-if checks the paired guideline, and a final else opens the next level. The guidelines keep their inline cast-and-compare form, because they are still only presence checks and I see no reason to expose layout guides to callers. Lookup order stays exactly `back`, `chg`, `chgGuideline`, `name`, `nameGuideline`, `price`, `priceGuideline`, `rv`, `title`. The first missing view therefore still decides `id`, and the `NullPointerException` message is unchanged. The ConstraintLayout cast of the root still happens only after every child is found, so the existing comment about ClassCastException stays true.

I considered a simpler alternative. I could keep the chain untouched and look the three text views up a second time right before constructing the binding. That doubles the tree searches and leaves two places that must agree on ids and casts. Storing the lookups once is cleaner and keeps a single source of truth for the order.

The binding gains three public final `TextView` fields, `chg`, `name` and `price`, named after their ids just as `back` and `rv` are. `title` is the exception only because it is already exposed as `titleView`. I place them after `back` so the fields stay in alphabetical order with `rootView`, `rv` and `titleView`.

The constructor is public, so something outside may call it with the four-argument signature. I keep that signature and make it delegate to a new seven-argument constructor that takes the header views between `back` and `rv`. The old form passes null for the three headers, and I say so in its doc comment so nobody is surprised. `bind` uses the new constructor. `inflate` goes through `bind`, so it picks up the change without being touched. That matters for the combos screen, which obtains the binding through an activity delegate from the class. Its `back`, `titleView` and `rv` accesses compile and behave as before.

The comments need mending. The file header says only back, rv and title are kept and that the text views are dropped. That becomes: the text views are kept and only the guidelines are checked and dropped. The javadoc on `bind` describes the chain as testing "the views that are not kept". I reword it so the chain is described by lookup order and the note says which ones are kept. The example about `price` being missing still holds, and I keep it.

Two examples. First, the layout has every view. Today `bind` returns a binding whose only reachable header-area view is `titleView`. Afterwards the same call returns a binding where `chg`, `name` and `price` are the three header `TextView`s found under the root, and `back`, `rv` and `titleView` are the same objects as before. Second, everything through `nameGuideline` exists but `price` does not. Today `id` ends at `R.id.price` and the message is "Missing required view with ID: " followed by the price resource name. Afterwards the `price` local is null, the same id is recorded, and the identical message is thrown. No further lookups happen in either version.

A test should inflate the layout and assert that the three new fields are non-null and carry the header ids. It should also check that the four-argument constructor still yields null headers alongside the given `back`, `rv` and `titleView`. A third case should remove each required view in turn and confirm the exception names the first missing one in the documented order, with `back` still reported when it alone is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the package_list layout. bind requires back, chg, chgGuideline, name, nameGuideline,
- * price, priceGuideline, rv and title under the root. Only back, rv and title are kept, the last
- * as titleView; the text views and guidelines in between are checked for presence and then
- * dropped. inflate builds the tree without a parent and passes its root to bind, and the result
- * exposes that root through getRoot.
+ * price, priceGuideline, rv and title under the root. back, the header labels chg, name and
+ * price, rv and title are kept, the last as titleView; the guidelines in between are checked for
+ * presence and then dropped. inflate builds the tree without a parent and passes its root to
+ * bind, and the result exposes that root through getRoot.
  */
 package com.welmero.mobile.databinding;
 
@@ -23,52 +23,76 @@
 
 public final class PackageListBinding implements ViewBinding {
     public final ImageFilterView back;
+    public final TextView chg;
+    public final TextView name;
+    public final TextView price;
     public final ConstraintLayout rootView;
     public final RecyclerView rv;
     public final TextView titleView;
 
+    /**
+     * Kept for callers that build the binding by hand; the header labels chg, name and price are
+     * null when the binding is made this way.
+     */
     public PackageListBinding(ConstraintLayout rootView, ImageFilterView back, RecyclerView rv, TextView titleView) {
+        this(rootView, back, null, null, null, rv, titleView);
+    }
+
+    public PackageListBinding(ConstraintLayout rootView, ImageFilterView back, TextView chg, TextView name,
+            TextView price, RecyclerView rv, TextView titleView) {
         this.rootView = rootView;
         this.back = back;
+        this.chg = chg;
+        this.name = name;
+        this.price = price;
         this.rv = rv;
         this.titleView = titleView;
     }
 
     /**
-     * The else-if chain tests the views that are not kept, in order, and stops at the first
-     * missing one, setting id to it. For example, if every view through nameGuideline exists but
-     * price does not, id ends at price. The lookup moves on to rv and then title only when
-     * priceGuideline is found.
+     * The nested checks test chg, chgGuideline, name, nameGuideline, price and priceGuideline in
+     * order and stop at the first missing one, setting id to it. The text views chg, name and
+     * price are kept for the binding; the guidelines are only checked. For example, if every view
+     * through nameGuideline exists but price does not, id ends at price. The lookup moves on to
+     * rv and then title only when priceGuideline is found.
      */
     public static PackageListBinding bind(View view) {
         int id = R.id.back;
         ImageFilterView back = (ImageFilterView) ViewBindings.findChildViewById(view, id);
         if (back != null) {
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.chg)) == null) {
+            TextView chg = (TextView) ViewBindings.findChildViewById(view, R.id.chg);
+            if (chg == null) {
                 id = R.id.chg;
             } else if (((Guideline) ViewBindings.findChildViewById(view, R.id.chgGuideline)) == null) {
                 id = R.id.chgGuideline;
-            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.name)) == null) {
-                id = R.id.name;
-            } else if (((Guideline) ViewBindings.findChildViewById(view, R.id.nameGuideline)) == null) {
-                id = R.id.nameGuideline;
-            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.price)) == null) {
-                id = R.id.price;
-            } else if (((Guideline) ViewBindings.findChildViewById(view, R.id.priceGuideline)) != null) {
-                RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
-                if (rv != null) {
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (titleView != null) {
-                        // The root is cast to ConstraintLayout only after every child is found, so
-                        // a wrong root type surfaces here as ClassCastException.
-                        return new PackageListBinding((ConstraintLayout) view, back, rv, titleView);
+            } else {
+                TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+                if (name == null) {
+                    id = R.id.name;
+                } else if (((Guideline) ViewBindings.findChildViewById(view, R.id.nameGuideline)) == null) {
+                    id = R.id.nameGuideline;
+                } else {
+                    TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.price);
+                    if (price == null) {
+                        id = R.id.price;
+                    } else if (((Guideline) ViewBindings.findChildViewById(view, R.id.priceGuideline)) != null) {
+                        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
+                        if (rv != null) {
+                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                            if (titleView != null) {
+                                // The root is cast to ConstraintLayout only after every child is found, so
+                                // a wrong root type surfaces here as ClassCastException.
+                                return new PackageListBinding((ConstraintLayout) view, back, chg, name, price, rv,
+                                        titleView);
+                            }
+                            id = R.id.title;
+                        } else {
+                            id = R.id.rv;
+                        }
+                    } else {
+                        id = R.id.priceGuideline;
                     }
-                    id = R.id.title;
-                } else {
-                    id = R.id.rv;
                 }
-            } else {
-                id = R.id.priceGuideline;
             }
         }
         // id names the first missing view, or is still back if back itself was absent.
